In the case editor, the number in a treatment stage's title is set once and never follows the list. Remove the first of three stages and the other two still read 2 and 3; add another and there are two stages numbered 3. Giving the view content a second time puts the new stages below the old ones, with numbering starting again at 1 and the old stages still returned. Titles should always count up from 1 in on-screen order, whatever was typed must survive a removal, and newly set content should replace what is shown.

The title number of a stage comes from the index passed to bind, and this class passes that index exactly once, just before the view goes into the container. The comment above onAddClicked gives the rule: index 2 produces a title ending in 3. Nothing revisits that index afterwards, so any operation that changes a stage's position leaves its title behind.

Removal is the operation that does this in ordinary use. The onStageRemoved callback only calls removeView on the stage's own view. That is right as far as choosing the view goes, and the comment there says removing by view avoids mistakes with shifted positions. It does nothing for the views that move up, though.

Take three stages bound with indexes 0, 1 and 2, so their titles end in 1, 2 and 3. Removing the first leaves two views whose titles still end in 2 and 3. Pressing the add button then reads a child count of 2, binds the new stage with index 2, and produces a second title ending in 3. The list on screen reads 2, 3, 3. With the new behaviour the remaining two read 1 and 2 straight after the removal, and the added one reads 3.

The second way to reach a wrong sequence is setContent. It takes indexes from the position in the incoming list but appends the views after whatever is already in the container. Calling it twice with two saved stages yields four views whose titles end in 1, 2, 1, 2, and getContent then returns four stages instead of two. If the first call had null or empty content, the blank stage it created stays on top of the real ones.

So both symptoms have one cause: the index is decided by each place that creates a view, and nobody owns the rule that it equals the position. I want that rule in one spot. addStageView always appends, so it can work out the index itself from the number of stage views present, and its callers stop passing one. The add button and the loading of saved content then share a single path that cannot disagree with the screen.

For removal I see two ways to correct the later titles. One is to call bind again on the existing views with a lower index. Here bind is only ever called on a view that has just been constructed, so I would be assuming it is safe to repeat on a view that has already been filled in and attached. It may well register watchers or append rows, and a second call could double them. I do not want this change to rest on that.

The other way is to read each later stage through getContent, drop its view, and build a fresh one with the right index. That is the same round trip a stage makes when content is collected from this view and later handed back to setContent, so whatever survives saving and reopening should survive this too. It costs a few view constructions per removal, which is fine for a list a person fills in by hand. Stages before the removed one have correct numbers already, so they keep their views.

Order matters inside the removal. The later contents have to be read before their views are taken out, and all of the later views have to be gone before the first new one is appended, because addStageView counts what is in the container. For three stages with the first removed, the count is 0 when the old second stage is added back and 1 when the old third is, giving indexes 0 and 1. Removing the last stage leaves nothing to rebuild, so it stays a plain removeView. Removing the only stage still leaves an empty list, as it does now; I am not adding a blank one in its place, since a case with no treatment stage may be intended.

If the callback ever arrives for a view that is no longer in the container, today's removeView quietly does nothing. The position lookup returns a negative value in that case, and returning early keeps it harmless instead of treating the whole list as later stages and rebuilding it.

Walking and modifying the container at once is the usual trap here, so the list of stage views is a copy taken up front. It also keeps the type check that getContent applies to each child, which means any other child in the container is neither counted nor removed. Counting stage views rather than all children gives the same index as before as long as the container holds only stages, which is probably the case. If it did hold something else, the new count would be the one that agrees with the numbering of saved content.

For setContent I clear the existing stage views first and then add either one blank stage or one per saved entry. A view that has just been constructed has no stages yet, so the first call gives what it gives now. One caller creates the view and hands it the treatment record data, which fits that pattern. A repeated call does change visibly: the earlier stages go away and are no longer returned. I take replacement to be what a method with that name promises.

getContent keeps building a new list with the stages in on-screen order. Its loop body is the same work the removal needs, so both can share it. I have that shared helper return an ArrayList, because the stages field receives an ArrayList today and this is certain to remain assignable whatever its declared type is. The file comment also has to say that content is replaced and that later stages are rebuilt.

One side effect is worth accepting knowingly. If the cursor is in a later stage when an earlier one is removed, that field's view is replaced and loses focus. The focus listener should pass the loss on to clearFocusedView, so the base class is probably not left holding a detached view. What I still have to check in the stage view is whether getContent carries everything a user can enter before validation has run, and whether it can have background work under way, such as an upload, that would finish against a discarded view.

A test should fill three stages with distinct text, remove the first, and check that the titles end in 1 and 2 and that getContent returns the second and third texts in that order. It should then add a stage and expect a title ending in 3. Further cases are removing the middle stage, removing the last, removing one of the rebuilt stages to show its callback works, and calling setContent twice with two stages and expecting exactly two back. A call with null followed by a real list should leave no blank stage at the top.

@@ -1,8 +1,9 @@
 /*
  * Hosts the case editor's list of treatment stages as child CaseTreatmentRecordStageView views in
- * one container. setContent creates one stage view per saved stage, or a single empty stage when
- * there are none, and the add button appends more. validate and getContent walk the container's
- * children in order, so the on-screen order is the order of the returned stages. Focus changes
+ * one container. setContent replaces the stages shown with one stage view per saved stage, or a
+ * single empty stage when there are none, and the add button appends more. Titles always number the
+ * stages by position, so removing a stage rebuilds the views after it. validate and getContent walk
+ * the stage views in order, so the on-screen order is the order of the returned stages. Focus changes
  * inside any stage are forwarded to the base class's setFocusedView and clearFocusedView.
  */
 package com.galdalix.expert.cases.view.widget.caseEdit;
@@ -22,6 +23,7 @@
 import com.galdalix.expert.cases.view.fragment.BaseCaseEditView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.casemodel.StageList;
 
@@ -60,13 +62,11 @@
     }
 
     /**
-     * The new stage's index is the current child count, so its title is one past the existing
-     * stages, e.g. two stages on screen give index 2 and a title ending in 3.
+     * The new stage goes below the existing ones, so its title is one past theirs,
+     * e.g. two stages on screen give index 2 and a title ending in 3.
      */
     private void onAddClicked(View v) {
-        StagesV2Bean stage = new StagesV2Bean();
-        int currentIndex = viewHolder.stageContainer.getChildCount();
-        addStageView(stage, currentIndex);
+        addStageView(new StagesV2Bean());
     }
 
     static class RecordViewHolder {
@@ -81,9 +81,11 @@
     }
 
     /**
-     * bind runs before addView, with the effect row always shown here.
-     */
-    private void addStageView(StagesV2Bean stage, int currentIndex) {
+     * Appends one stage. Its index is the number of stages already on screen, which keeps the title
+     * number equal to the position. bind runs before addView, with the effect row always shown here.
+     */
+    private void addStageView(StagesV2Bean stage) {
+        int currentIndex = getStageViews().size();
         CaseTreatmentRecordStageView stageView = new CaseTreatmentRecordStageView(getContext(), new OnFocusChangeListener() {
 
             @Override
@@ -102,10 +104,51 @@
             @Override
             public void onStageRemoved() {
                 // 按视图删除，避免先删的阶段使后面的下标错位
-                viewHolder.stageContainer.removeView(stageView);
+                removeStageView(stageView);
             }
         });
         viewHolder.stageContainer.addView(stageView);
+    }
+
+    private void addStageViews(List<StagesV2Bean> stages) {
+        for (StagesV2Bean stage : stages) {
+            addStageView(stage);
+        }
+    }
+
+    /**
+     * Removes one stage and closes the gap it leaves in the titles. The number is set through bind
+     * on a new view, so every later stage is read out and shown again in a new view with its new
+     * index. The stages before the removed one keep their views.
+     */
+    private void removeStageView(CaseTreatmentRecordStageView removedView) {
+        List<CaseTreatmentRecordStageView> stageViews = getStageViews();
+        int removedIndex = stageViews.indexOf(removedView);
+        if (removedIndex < 0) {
+            return;
+        }
+
+        List<CaseTreatmentRecordStageView> laterViews =
+                stageViews.subList(removedIndex + 1, stageViews.size());
+        // 先取出后面阶段已填写的内容，再移除它们的视图
+        List<StagesV2Bean> laterStages = collectStages(laterViews);
+        viewHolder.stageContainer.removeView(removedView);
+        removeStageViews(laterViews);
+        addStageViews(laterStages);
+    }
+
+    private void removeStageViews(List<CaseTreatmentRecordStageView> stageViews) {
+        for (CaseTreatmentRecordStageView stageView : stageViews) {
+            viewHolder.stageContainer.removeView(stageView);
+        }
+    }
+
+    private ArrayList<StagesV2Bean> collectStages(List<CaseTreatmentRecordStageView> stageViews) {
+        ArrayList<StagesV2Bean> stages = new ArrayList<>();
+        for (CaseTreatmentRecordStageView stageView : stageViews) {
+            stages.add(stageView.getContent());
+        }
+        return stages;
     }
 
     @Override
@@ -127,19 +170,26 @@
         return isValid;
     }
 
-    @Override
-    public StageList getContent() {
-        StageList list = new StageList();
-        list.stages = new ArrayList<>();
+    /**
+     * The stage views on screen, top to bottom. The list is a copy, so views may be removed from
+     * the container while walking it.
+     */
+    private List<CaseTreatmentRecordStageView> getStageViews() {
+        List<CaseTreatmentRecordStageView> stageViews = new ArrayList<>();
         int itemCount = viewHolder.stageContainer.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View view = viewHolder.stageContainer.getChildAt(i);
             if (view instanceof CaseTreatmentRecordStageView) {
-                CaseTreatmentRecordStageView stageView = (CaseTreatmentRecordStageView) view;
-                StagesV2Bean stage = stageView.getContent();
-                list.stages.add(stage);
-            }
-        }
+                stageViews.add((CaseTreatmentRecordStageView) view);
+            }
+        }
+        return stageViews;
+    }
+
+    @Override
+    public StageList getContent() {
+        StageList list = new StageList();
+        list.stages = collectStages(getStageViews());
         return list;
     }
 
@@ -147,21 +197,13 @@
     public void setContent(StageList content) {
         this.content = content;
 
-        // Stage views are appended after any children already in the container; nothing is cleared
-        // first.
+        // The stages of an earlier call are replaced, so numbering starts at the first stage again.
+        removeStageViews(getStageViews());
         if (content == null || ListUtils.isEmpty(content.stages)) {
             // 没有本地内容则添加至少一项
-            StagesV2Bean stage = new StagesV2Bean();
-            int currentIndex = viewHolder.stageContainer.getChildCount();
-            addStageView(stage, currentIndex);
+            addStageView(new StagesV2Bean());
         } else {
-            int size = this.content.stages.size();
-            for (int i = 0; i < size; i++) {
-                StagesV2Bean stage = this.content.stages.get(i);
-                // The list position sets the stage's title number.
-                int currentIndex = i;
-                addStageView(stage, currentIndex);
-            }
+            addStageViews(this.content.stages);
         }
     }
 }
